Any code that works with matches has to depend on the full MatchRepository contract, even when it only joins, leaves or removes an open match, or only submits results. The dependency therefore says little about what the code can do to a match, and a test double has to supply operations that are never used. We want open-match handling and result submission to be available as narrower contracts of their own. MatchRepository must keep offering every operation with the same signatures, so that existing callers and implementations need no changes.

MatchRepository is one flat interface. removeOpenMatch sits at the top, leaveOpenMatch sits much further down between inviteToMatch and joinMatch, and submitResults stands among operations that have nothing to do with scores. Any class that needs one of these has to ask for the whole type, because there is no smaller type to ask for.

The use cases show why that matters. AddMatchScoreUseCase holds a MatchRepository and calls joinOpenMatch, SaveMatchResultUseCase holds one and calls removeOpenMatch, and ResolveMatchResultUseCase calls submitResults. Each of them probably touches only a small part of the interface, yet its dependency also lets it call createMatch or updateMatchFilter. A reader has to go through the body to learn what such a class can really do.

Two groups stand out clearly enough to deserve their own type. The first is the open-match group: removeOpenMatch, joinOpenMatch and leaveOpenMatch. All three identify the match by a whole OpenMatch object, and the present comment on removeOpenMatch already contrasts that with getMatch, joinMatch and rescheduleMatch, which take a MatchId. The second is submitResults, the only operation that takes a list of MatchPlayerResult, a forfeit flag, and a format and status as raw Strings.

I will declare OpenMatchRepository and MatchResultRepository for these two groups and let MatchRepository extend both. Inheritance is what keeps this compatible. A variable of type MatchRepository still offers removeOpenMatch, leaveOpenMatch and submitResults, now as inherited members, so a call such as matchRepository.submitResults(...) resolves as it does today. A class that implements MatchRepository still has to override the same functions, and its override modifiers stay valid because the members come from supertypes.

The alternative is to make the three interfaces unrelated and have the implementation list all of them. That gives the same narrow types, but it takes the open-match and result operations away from everyone who holds a MatchRepository today, so several use cases would stop compiling. Extending the narrow interfaces gives new code the choice and forces nothing on old code.

I also considered going further and splitting out filters, invitations and scheduling. Those operations all act on a match that already exists, and I see no line between them as sharp as the OpenMatch parameter or the result list. Extra interfaces there would mostly be names to remember, so updateMatchFilter, inviteToMatch, joinMatch and createMatch stay declared directly in MatchRepository. The String parameters of submitResults are tempting to tidy up too, but giving them a type would alter a signature that callers use, and that is a different job.

As an example, take a test double for code that only submits results. Under the present lines it must implement MatchRepository, so it needs bodies for removeOpenMatch, leaveOpenMatch, inviteToMatch, createMatch and the rest before submitResults can be exercised. Under the new lines the code under test can ask for MatchResultRepository, and the double has exactly one function to write. For code that only leaves an open match, the double implements OpenMatchRepository and needs three functions.

A second example covers the code that exists already. A call to submitResults with results = null and forfeit = true, made on a MatchRepository, compiles now and returns Result2<IFailure, IMatch>. After the split, the parameter names, their order and the nullable list are the same, so the same call compiles and has the same return type, including when it uses named arguments. In the same way, leaveOpenMatch still returns Result2<IFailure, Unit>.

The comments have to follow the declarations. The remark about whole OpenMatch objects is true of all three open-match operations, so it belongs on OpenMatchRepository, and it should say that the functions taking a MatchId are in MatchRepository. The note on submitResults about the nullable results and the raw Strings moves along with the function unchanged. The header at the top of the file should mention the two narrower interfaces, so that someone looking for a smaller dependency finds them there.

Two things outside these declarations need a check. The new names must not already be taken in app.domain.repository. If dependencies are supplied by an injection framework, a class that asks for OpenMatchRepository or MatchResultRepository will probably need a binding to the existing implementation. Nothing asks for either type yet, so that binding can come with the first use case that switches over.

There is no runtime behaviour here to assert, since every member is abstract, and compilation is the main proof. All current users and implementations of MatchRepository should build untouched. A useful small test would pass a single MatchRepository fake to a function expecting OpenMatchRepository and to another expecting MatchResultRepository, and check that leaveOpenMatch and submitResults reach the fake with the arguments given. That pins down the subtype relation, which is the part a later cleanup could break by accident.

@@ -3,6 +3,10 @@
  * IFailure on error. Most calls also take the acting UserId, but createMatch takes the whole IUser
  * and a MatchDraft instead. Operations that produce a match return the resulting IMatch, while
  * removeOpenMatch and leaveOpenMatch return Unit.
+ *
+ * MatchRepository offers all of these operations. OpenMatchRepository and MatchResultRepository
+ * are the parts of it that deal with open matches and with results, for code that needs nothing
+ * else.
  */
 package app.domain.repository
 
@@ -20,12 +24,12 @@
 
 import app.core.result.Result2
 
-interface MatchRepository {
+/**
+ * Operations on open matches. Each takes the whole OpenMatch object, whereas getMatch, joinMatch
+ * and rescheduleMatch in MatchRepository take only a MatchId.
+ */
+interface OpenMatchRepository {
 
-    /**
-     * Works on a whole OpenMatch object, whereas getMatch, joinMatch and rescheduleMatch take only
-     * a MatchId.
-     */
     suspend fun removeOpenMatch(
         token: Token,
         userId: UserId,
@@ -37,6 +41,18 @@
         userId: UserId,
         match: OpenMatch
     ): Result2<IFailure, IMatch>
+
+    suspend fun leaveOpenMatch(
+        token: Token,
+        userId: UserId,
+        match: OpenMatch
+    ): Result2<IFailure, Unit>
+}
+
+/**
+ * All remote operations on matches, including those on open matches and on results.
+ */
+interface MatchRepository : OpenMatchRepository, MatchResultRepository {
 
     suspend fun updateMatchFilter(
         token: Token,
@@ -51,32 +67,12 @@
         matchId: MatchId
     ): Result2<IFailure, IMatch>
 
-    /**
-     * results is nullable and forfeit is a separate flag. Format and status are passed as raw
-     * Strings, so their allowed values are set by the implementation.
-     */
-    suspend fun submitResults(
-        token: Token,
-        userId: UserId,
-        matchId: MatchId,
-        results: List<MatchPlayerResult>?,
-        forfeit: Boolean,
-        matchFormat: String,
-        matchStatus: String
-    ): Result2<IFailure, IMatch>
-
     suspend fun inviteToMatch(
         token: Token,
         userId: UserId,
         match: IMatch,
         invites: List<IUser>
     ): Result2<IFailure, IMatch>
-
-    suspend fun leaveOpenMatch(
-        token: Token,
-        userId: UserId,
-        match: OpenMatch
-    ): Result2<IFailure, Unit>
 
     suspend fun joinMatch(
         token: Token,
@@ -98,3 +94,23 @@
 
     suspend fun createMatch(token: Token, user: IUser, matchDraft: MatchDraft): Result2<IFailure, IMatch>
 }
+
+/**
+ * Submission of the results of a match, identified by its MatchId.
+ */
+interface MatchResultRepository {
+
+    /**
+     * results is nullable and forfeit is a separate flag. Format and status are passed as raw
+     * Strings, so their allowed values are set by the implementation.
+     */
+    suspend fun submitResults(
+        token: Token,
+        userId: UserId,
+        matchId: MatchId,
+        results: List<MatchPlayerResult>?,
+        forfeit: Boolean,
+        matchFormat: String,
+        matchStatus: String
+    ): Result2<IFailure, IMatch>
+}
